The in-memory stand-in for the phone's key store keeps only raw key bytes. Every generated key is 128 bits, whatever size the KeyGenParameterSpec or KeyGenerator.init asks for. An unsupported size is accepted without complaint. KeyStore.getCreationDate always returns null. That means tests cannot exercise code that asks for 256-bit keys, rejects bad sizes, or decides from an entry's age whether to rotate it. The fake should honour the requested AES size (128, 192 or 256 bits, 128 when none is named), refuse other sizes as the phone does, and report when each entry was made or replaced.

Today the Generator inside the fake provider throws away everything about a key request except its alias. The spec form of engineInit casts the parameters to KeyGenParameterSpec and reads only getKeystoreAlias. The int form of engineInit has an empty body, so the keysize it receives goes nowhere. engineGenerateKey always fills a fixed `new byte[16]`. Whatever the caller asks for, the key that lands in KEYS and comes back from generateKey has 16 bytes, which is 128 bits.

The Store side has a matching gap. engineGetCreationDate returns null for every alias, even one that engineContainsAlias reports as present. On the phone, an entry made by the key store has a creation date, and code that rotates keys after a while reads it through KeyStore.getCreationDate. Tests running against this fake always get null there. They cannot tell a fresh key from an old one, and they cannot check that regenerating under an alias restarts the clock.

Both gaps come from the same place: an entry here is only a SecretKey with no details attached, and the generator never looks at the size it was given. Here are two concrete cases. Suppose a spec is built with setKeySize(256) for alias "att". Today generateKey returns a key whose getEncoded().length is 16, and KeyStore.getCreationDate("att") returns null. After the change, the same call gives 32 bytes, and getCreationDate gives the moment the key was made. Now suppose the spec asks for 100 bits. Today that quietly yields a 16-byte key. After the change, KeyGenerator.init throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 100".

For the size, the Generator gets a keySize field that starts at a default of 128. The spec form of init reads getKeySize. The spec reports -1 when the builder was never given a size, and the phone then makes a 128-bit key, so -1 maps to the default. Any other value has to be 128, 192 or 256, or init fails. I check the size before assigning anything, so a refused spec leaves alias and keySize as they were. The int form stores keysize after the same check and, as the comment in the spec form already says, leaves alias alone. engineGenerateKey then allocates keySize / 8 bytes. Every allowed size is a multiple of eight, so the division is exact.

The two init forms throw different exceptions on a bad size, and that follows the JCA contracts. KeyGenerator.init(AlgorithmParameterSpec) declares InvalidAlgorithmParameterException. Adding it to the override's throws clause is legal, and callers of that public method already have to handle it. KeyGenerator.init(int) declares nothing checked, and the documented failure there is InvalidParameterException, which is unchecked. Using that keeps the int form's signature as it is.

I keep the allowed sizes in one small array with a private static helper on the outer class that both init forms call. I could have written the three comparisons inline twice, but one list makes it harder for the two forms to drift apart. Generator is a static nested class, so it can call the outer class's private static method directly.

I considered letting a spec without a size fall back to whatever an earlier init(int) had set. I chose not to. On the phone the spec is the whole description of the key, and a spec with no size means 128 bits. Mixing state from a previous init form would make the fake harder to reason about than the real thing. A spec with no size resets keySize to 128.

For creation dates, the obvious route is to change KEYS to hold a small record of key and date. KEYS is package-visible, though, and other tests in the package may well read it directly as a map of SecretKey. Changing its value type could break them. I keep KEYS exactly as it is and add a second static map, CREATED, keyed by the same aliases. Every method that puts into KEYS also puts a new Date into CREATED: engineGenerateKey and the Key form of engineSetKeyEntry. engineDeleteEntry removes from both.

A regenerated alias therefore gets a fresh date, which matches the existing comment that regenerating replaces the earlier key. I extend that comment to say the date restarts as well.

engineGetCreationDate looks the alias up in CREATED. It returns null when the alias is absent, as KeyStore callers expect for a missing entry. When the alias is present, it returns a copy of the Date. Date is mutable, and handing out the stored instance would let one test move another entry's recorded time by calling setTime on the result. The copy keeps the record as the store made it.

Some methods are deliberately left as they are. The byte-array form of engineSetKeyEntry stays empty, because it never puts anything into KEYS, so it must not put a date either. engineAliases, engineSize and the containment checks still read only KEYS, and the two maps never disagree about which aliases exist. The comment on KEYS that nothing clears the map stays true, and it now applies to both maps.

The header comment and the class Javadoc describe the Generator as making plain random AES keys and the Store as a plain in-memory map. I rewrite both to say that the requested size is honoured, with 128 bits when none is given, that other sizes are refused, and that each entry carries a creation date. Otherwise the comments would describe behaviour the class no longer has. Two imports come in with the change: InvalidAlgorithmParameterException and InvalidParameterException from java.security. Date is already imported for engineGetCreationDate.

Existing callers see no difference. Code under test that builds a KeyGenParameterSpec without a size still receives a 16-byte AES key under the same alias. install is unchanged, so test setup that calls FakeKeyStore.install() keeps working as before. The only visible changes are the ones the task asks for: sized keys, refusal of bad sizes, and non-null creation dates for entries the fake holds. The host JDK accepts 256-bit AES keys with its default policy, so a key of that size works with Cipher on the test host.

The tests for this should pin down a few things. Generating with setKeySize(192) and setKeySize(256) gives keys of 24 and 32 encoded bytes. A spec with no size still gives 16. A spec asking for 64 makes init throw InvalidAlgorithmParameterException, and the alias stays absent from the store. KeyGenerator.init(100) throws InvalidParameterException. After generateKey, KeyStore.getCreationDate for the alias is not null and not before a timestamp taken just ahead of the call. Generating again under the same alias gives a date no earlier than the first. Calling setTime on a returned Date leaves the next getCreationDate result unchanged. After deleteEntry, getCreationDate returns null.

@@ -1,10 +1,12 @@
 /*
  * Registers a security provider named AndroidKeyStore, so that KeyStore.getInstance and
  * KeyGenerator.getInstance calls asking for that provider resolve on the test host. Generator
- * makes random AES keys and files each one under the alias from the KeyGenParameterSpec it was
- * initialised with. Store reads, lists and deletes entries in the same static map, so a key made
- * through one object is visible through every Store. Call install before the code under test asks
- * for the provider.
+ * makes random AES keys of the size that the KeyGenParameterSpec or init asks for, 128 bits when
+ * neither names one, and files each one under the alias from the KeyGenParameterSpec it was
+ * initialised with. Sizes other than 128, 192 and 256 bits are refused, as on the phone. Store
+ * reads, lists and deletes entries in the same static maps, so a key made through one object is
+ * visible through every Store, and it reports when each entry was made or last replaced. Call
+ * install before the code under test asks for the provider.
  */
 package com.welderio.school.gurukulrewa.attendence;
 
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -31,7 +35,8 @@
 
 /**
  * Test helper in the place of the phone's key store ("AndroidKeyStore"), which the host lacks:
- * AES keys made by KeyGenerator under their KeyGenParameterSpec alias, kept in memory.
+ * AES keys of the requested size made by KeyGenerator under their KeyGenParameterSpec alias, kept
+ * in memory together with the date each one was made.
  */
 public final class FakeKeyStore extends Provider {
     /**
@@ -40,6 +45,19 @@
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
 
+    /**
+     * When each entry in KEYS was made or last replaced, under the same alias. Every method that
+     * puts an entry into KEYS or removes one from it does the same here, so the two maps always
+     * hold the same aliases.
+     */
+    static final Map<String, Date> CREATED = new HashMap<>();
+
+    /** The AES key sizes in bits that the phone's key store accepts. */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
+    /** Size in bits used when neither the spec nor init names one. */
+    private static final int DEFAULT_KEY_SIZE = 128;
+
     private FakeKeyStore() {
         super("AndroidKeyStore", 1.0, "Keys of the phone's key store, in memory");
         // Each entry maps a service type and algorithm to a class that the JCA creates by
@@ -57,32 +75,56 @@
         }
     }
 
+    private static boolean isAesKeySize(int bits) {
+        for (int size : AES_KEY_SIZES) {
+            if (size == bits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec fits this cast, and the other two init forms leave alias
             // unchanged.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The spec reports -1 when no size was set, and the phone then makes a 128-bit key.
+            int size = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Sixteen random bytes make a 128-bit AES key. Generating again for the same alias
-            // replaces the earlier key in the map.
-            byte[] key = new byte[16];
+            // keySize random bits make the AES key, 128 unless init asked for another size.
+            // Generating again for the same alias replaces the earlier key in the map and
+            // restarts its creation date.
+            byte[] key = new byte[keySize / 8];
             new SecureRandom().nextBytes(key);
             SecretKey secret = new SecretKeySpec(key, "AES");
             KEYS.put(alias, secret);
+            CREATED.put(alias, new Date());
             return secret;
         }
     }
@@ -118,13 +160,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, so that a caller changing the Date leaves the recorded one as it was.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys fit this cast, so any other kind of Key makes it fail.
             KEYS.put(alias, (SecretKey) key);
+            CREATED.put(alias, new Date());
         }
 
         @Override
@@ -138,6 +183,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
